The services tab contract declares the same seven display callbacks twice, once on View and again on NewView, and declares showCourseList a third time on LifeMicrovisionView. The copies carry the same comments and must be kept in step by hand. If a callback is added, renamed or retyped on one view and not the others, the adapters that forward from one view to another quietly stop matching. The display surface should be declared in one place and shared by all three views. Every existing implementation and caller must keep compiling and behaving exactly as it does now.

The contract has three view interfaces. View extends ZJBaseView and lists seven callbacks: showServicesTabInfo, showStatisticsTabInfo, showPlacards, showArticleList, showCourseList, showWechatList and onSaveSuccess. NewView extends IBaseListView<StatisticsTabInfoResult> and lists the same seven, with the same parameter types and the same trailing comments. LifeMicrovisionView extends ZJBaseView and lists showCourseList alone. The only real difference between View and NewView is the base type. The header comment says this outright: NewView "repeats View's display methods".

The duplication matters because of how the views are wired together. ServicesTabContractView implements View and holds a NewView, so its methods such as showStatisticsTabInfo and showArticleList presumably just forward into mNewView. The narrower LifeMicContractView probably does the same for the course list. The forwarding only works while both interfaces declare the same methods with the same signatures. Today nothing enforces that apart from careful copying. If View gains a callback and NewView does not, the adapter has nowhere to forward it. If a parameter type drifts on one side, the adapter breaks at compile time in a way that is confusing to trace back to the contract.

My plan is to declare the shared surface once and inherit it. A small interface holds showCourseList, since that is the one callback all three views need. A second interface extends it and adds the other six tab callbacks. View then extends both ZJBaseView and the tab display interface, and its body becomes empty. NewView extends IBaseListView<StatisticsTabInfoResult> and the same display interface, also with an empty body. LifeMicrovisionView extends ZJBaseView and the course list interface.

Java allows an interface to extend several interfaces, so each view keeps its own base type. Nothing has to become generic or abstract.

I considered a simpler option: have NewView extend View. That would drag ZJBaseView into NewView, but the NewView comment says it extends IBaseListView "instead of ZJBaseView", so that relationship is deliberately absent. Making it appear would change the type of every NewView implementation. I also considered a generic base interface over the view type, but the display methods do not vary by view type, so a type parameter would add noise and solve nothing. Plain mix-in interfaces express exactly what the code already says: the same callbacks sitting on different bases.

Compatibility is the main thing to check. Every method any implementer overrides today is still a member of the same interface, just inherited rather than declared. ServicesTabContractView still implements View and still has to supply all seven callbacks. Its @Override annotations remain valid because they apply to inherited abstract methods too. ServicesTabFragment's onSaveSuccess, showServicesTabInfo, showCourseList, showWechatList and showPlacards still override the same signatures, whichever of View or NewView it implements. LifeMicrovisionPresenter still receives a ServicesTabContract.LifeMicrovisionView and can still call showCourseList on it through ZJBasePresenter's view. The names View, NewView, LifeMicrovisionView, AbstractPresenter and LifeMicrovisionPresenter stay as they are, so no import or qualified reference elsewhere changes.

There is one possible edge: IBaseListView or ZJBaseView could declare a method with one of these names and a conflicting return type. That conflict would already exist today, though, because NewView and View already combine those bases with the same seven declarations. Inheriting them changes nothing in that respect. A NewView also becomes a course list display as a side effect, which is harmless since it already had showCourseList. The order of abstract methods within an interface carries no meaning, so moving showCourseList into the parent interface changes no behaviour.

Several comments need to stay true. The null note on View ("After failures, ServicesTabPresenter passes null to showServicesTabInfo, so implementations must allow null") belongs with the method it describes, so it moves onto the shared display interface, where it now covers both View and NewView as it always should have. NewView's comment says it "has the same display methods as View". I will reword it to say that it shares them through the common interface, keeping the point about IBaseListView standing in for ZJBaseView. The header comment's description of NewView repeating View's methods becomes false, so I will rewrite that sentence and keep the part about the two adapters forwarding into a NewView.

As a concrete example, take a class that implements NewView and defines showArticleList(ArticleListResult) with @Override. Today the annotation resolves against the declaration inside NewView. Afterwards it resolves against the inherited declaration from the shared display interface, and the class compiles to the same set of methods. Now imagine someone later adds a callback such as a show method for a new section. Today that means editing View and NewView separately, and forgetting NewView leaves the adapter with nowhere to forward. Afterwards it means one line in the shared interface, and the compiler then flags every implementation of both views that lacks it.

No runtime behaviour changes, so a test would be a compile-level check more than a behavioural one. A useful one asserts that View and NewView are both assignable to the shared display interface and LifeMicrovisionView to the course list interface. It would also compile a stub NewView passed through ServicesTabContractView and verify that a call such as showArticleList(null) on the adapter reaches the stub. That pins down that forwarding still lines up after the contract is consolidated.

@@ -1,9 +1,10 @@
 /*
  * MVP contract for the services tab. View and AbstractPresenter cover the whole tab.
  * LifeMicrovisionView and LifeMicrovisionPresenter are a narrower pair for the course list only.
- * NewView repeats View's display methods on top of IBaseListView. The ServicesTabContractView and
- * LifeMicContractView adapters forward into a NewView, so one NewView implementation can back
- * either presenter.
+ * The display methods are declared once, in ServicesTabDisplay (with showCourseList in
+ * CourseListDisplay), and View, NewView and LifeMicrovisionView inherit them on top of their own
+ * base view types. The ServicesTabContractView and LifeMicContractView adapters forward into a
+ * NewView, so one NewView implementation can back either presenter.
  */
 package com.raldedor.jiebao.modules.main.tab.service;
 
@@ -15,10 +16,18 @@
 public interface ServicesTabContract {
 
     /**
-     * Each method receives a parsed result. After failures, ServicesTabPresenter passes null to
-     * showServicesTabInfo, so implementations must allow null.
+     * Course list display shared by the whole tab and by the narrower course list pair.
      */
-    interface View extends ZJBaseView {
+    interface CourseListDisplay {
+        void showCourseList(CourseResult result);//请求生活微镜的信息
+    }
+
+    /**
+     * Display methods of the services tab, shared by View and NewView. Each method receives a
+     * parsed result. After failures, ServicesTabPresenter passes null to showServicesTabInfo, so
+     * implementations must allow null.
+     */
+    interface ServicesTabDisplay extends CourseListDisplay {
         void showServicesTabInfo(ServicesTabInfoResult result);
 
         void showStatisticsTabInfo(StatisticsTabInfoResult result);//请求客户统计信息
@@ -27,11 +36,15 @@
 
         void showArticleList(ArticleListResult result);//请求点子频道的信息
 
-        void showCourseList(CourseResult result);//请求生活微镜的信息
-
         void showWechatList(WechatResult result);//请求微信精选的信息
 
         void onSaveSuccess();//服务tab转发成功后的回调接口
+    }
+
+    /**
+     * The whole-tab view driven by AbstractPresenter.
+     */
+    interface View extends ZJBaseView, ServicesTabDisplay {
     }
 
     /**
@@ -67,9 +80,7 @@
 
     }
 
-    interface LifeMicrovisionView extends ZJBaseView {
-        void showCourseList(CourseResult result);//请求生活微镜的信息
-
+    interface LifeMicrovisionView extends ZJBaseView, CourseListDisplay {
     }
     /**
      * Implemented by LifeMicrovisionPresenter, which pages the courses and rewinds its page
@@ -85,23 +96,10 @@
     }
 
     /**
-     * Has the same display methods as View, but extends IBaseListView typed on
+     * Shares View's display methods through ServicesTabDisplay, but extends IBaseListView typed on
      * StatisticsTabInfoResult instead of ZJBaseView.
      */
-    interface NewView extends IBaseListView<StatisticsTabInfoResult> {
-        void showServicesTabInfo(ServicesTabInfoResult result);
-
-        void showStatisticsTabInfo(StatisticsTabInfoResult result);//请求客户统计信息
-
-        void showPlacards(ServicePlacardResult result);
-
-        void showArticleList(ArticleListResult result);//请求点子频道的信息
-
-        void showCourseList(CourseResult result);//请求生活微镜的信息
-
-        void showWechatList(WechatResult result);//请求微信精选的信息
-
-        void onSaveSuccess();//服务tab转发成功后的回调接口
+    interface NewView extends IBaseListView<StatisticsTabInfoResult>, ServicesTabDisplay {
     }
 
 }
